Opening a video from a learning card can fail badly in two ways. If the device has no app that accepts a YouTube video, the tap ends in an uncaught exception. If the video host is unknown and no learning card view is passed along, the tap does nothing at all. In both cases the user should get the existing video error title and message, as already happens for an unknown host when the view is present. Videos that open today must keep opening as they do, and nothing should appear over an activity that is going away.

showVideo chooses by host. The Vimeo branch opens a web page, the YouTube branch builds an ACTION_VIEW intent and calls startActivity on it, and everything else goes to the default branch, which logs and asks the learning card view for an error dialog. Only the default branch knows how to tell the user that a video cannot be shown, and it does so only while it has a view.

The first gap is in the YouTube branch. The call to context.startActivity(intent) has nothing around it, and Android throws ActivityNotFoundException when no installed app accepts an implicit intent. A device with neither a browser nor a video app enabled is unusual, but managed or restricted devices can be set up like that. There, a tap on a video link brings the screen down, although the method already has a suitable message for a video it cannot show.

The second gap is in the default branch. Its whole body sits inside a check that learningCardView is not null, and the comment above it says plainly that otherwise nothing happens at all. The presenter calls showVideo with an activity, two strings and its view, and that view is probably null once the presenter is detached. The method still holds a Context at that point, so it has what it needs to put up a dialog itself, and silence is the worst answer to a tap.

I treat these as one problem: a video that cannot be opened should always end in the same error. So I want one private method, showVideoError, that both branches reach. It takes the context, the log message and the view. With a view it does what the default branch does now: log through the view's crash reporter, then showErrorDialog with the same four string resources. Without a view it falls back to a dialog built here.

For the YouTube launch I move the intent into startYouTubeVideo, which returns false when ActivityNotFoundException comes back. Catching the exception is better than asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query answer null even though the launch would succeed. That would turn working videos into errors. I catch only this one exception type, since any other failure from startActivity means something different and should surface as it does today.

An obvious alternative for the missing app is to send the YouTube address through WebUtils, as the Vimeo branch does with its own. I decide against it. Whether openWebpage can show a page on a device where the view intent found no taker depends on how that helper works, and if it relies on a browser as well, I would only move the crash elsewhere. The address prefix is also chosen for a view intent, and I would have to check that it suits a web page. The error dialog needs neither assumption.

The fallback dialog uses the same title and message resources as the view's version, but it offers only the OK button. The contact button needs a HelpCenter, which showVideo does not receive, and adding a parameter would break the existing call for the sake of a rare path. A button that leads nowhere would be worse than none. The log entry is also lost on this path, because the crash reporter is reached through the view. I accept that, since the point here is what the user sees.

A dialog needs an activity window, and showVideo accepts any Context. So the fallback runs only when the context is an Activity, which is what the presenter passes. It also returns early when the activity is finishing or destroyed. The destroyed check matters more here than usual: a missing view suggests that the screen is being torn down, and on a configuration change an activity can be destroyed without isFinishing being true. Showing a dialog then would throw a BadTokenException, swapping a silent failure for a crash.

The card-not-found dialog already finishes by creating the dialog, allowing a tap outside to close it, and showing it. The new video dialog should close the same way, so I give those closing steps a method of their own, showDismissible, and let both dialogs use it. The statements and their order stay as they are, so the not-found dialog behaves exactly as before.

Take host "other" with key "abc123". With a view, both the present and the new code log "Video host=other with key=abc123 not found" and ask the view for the error dialog. With a null view and a live activity, the present code evaluates the check, skips the body and returns. The new code reaches showVideoError, finds no view, and shows the video error title and message with OK. If that activity is already destroyed, nothing appears, as now.

Now take the YouTube host with the same key on a device where no app accepts the intent. At present ActivityNotFoundException leaves showVideo and reaches the caller. Afterwards startYouTubeVideo returns false, the view's crash reporter gets "Video host=… with key=abc123 has no app to open it" with the actual host filled in, and the view shows the error dialog. I word this entry differently from the unknown-host one on purpose, so that the two causes can be told apart. Where an app does accept the intent, the same action and address are started and no dialog follows.

Some things I deliberately leave alone. The signature of showVideo stays, so the presenter's call compiles as it is. A null host still throws NullPointerException from the switch, as the method comment says. The Vimeo branch is untouched, because what openWebpage does on failure is its own concern. The comments that describe the silent case and the outcome of each host do have to change, since they would otherwise be wrong or incomplete.

Tests should pin down four outcomes. A context whose startActivity throws ActivityNotFoundException must lead to exactly one showErrorDialog call on the view and no exception. A successful start must leave the view alone. An unknown host with a view must keep its present log text and resources. An unknown host with a null view must show a dialog on a live activity, and must neither show one nor throw on a finishing or destroyed activity, or with a context that is no activity. A small check that the not-found dialog still closes on an outside tap would cover the shared closing steps.

@@ -2,13 +2,15 @@
  * Carries out learning card UI actions on Android. It shows a snippet in a bottom sheet after
  * converting the card's snippet into the shared contract type, and it shows a "card not found"
  * dialog with a help-center button. It also opens a video by host: one host through a web page,
- * one through a view intent, and any other through an error dialog. Instances are built by
- * dependency injection through the generated factory and hold no state of their own.
+ * one through a view intent, and any other through an error dialog. The same error is shown when
+ * no app takes the view intent. Instances are built by dependency injection through the generated
+ * factory and hold no state of their own.
  */
 package de.selbevia.amboss.knowledge.learningcard.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,13 @@
         builder.setPositiveButton(R.string.dialog_error_button_contact, (dialog, which) -> {
             helpCenter.showNewRequest(activity);
         });
+        showDismissible(builder);
+    }
+
+    /**
+     * Every dialog built in this class goes on screen through here, so they all close the same way.
+     */
+    private static void showDismissible(final AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // Lets a tap outside the dialog close it as well as the buttons.
         dialog.setCanceledOnTouchOutside(true);
@@ -99,26 +108,69 @@
      * host must not be null, because a switch on a null String throws NullPointerException. The
      * Vimeo key is appended to the player URL and opened as a web page, and the YouTube key is
      * appended to the watch URI and opened with ACTION_VIEW.
+     *
+     * A video that cannot be opened, because its host is unknown or no app takes the view intent,
+     * ends in the video error dialog. learningCardView may be null; the dialog is then built on
+     * context, provided that context is an activity that is still alive.
      */
     public void showVideo(final Context context, final String host, final String key, final LearningCardView learningCardView) {
-        Intent intent;
         switch (host) {
             case LearningCardConstants.JAVASCRIPT_VIDEO_HOST_VIMEO:
                 final String url = LearningCardConstants.VIMEO_URL + key;
                 WebUtils.INSTANCE.openWebpage(context, url, false);
                 break;
             case LearningCardConstants.JAVASCRIPT_VIDEO_HOST_YOU_TUBE:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LearningCardConstants.SHOW_VIDEO_YOUTUBE_URI + key));
-                context.startActivity(intent);
+                if (!startYouTubeVideo(context, key)) {
+                    showVideoError(context, String.format("Video host=%s with key=%s has no app to open it", host, key), learningCardView);
+                }
                 break;
             // Any other host, such as "other", logs "Video host=other with key=… not found" and
-            // shows the video error dialog; when learningCardView is null, nothing happens at all.
+            // shows the video error dialog; the log entry needs learningCardView, the dialog does not.
             default:
-                if (learningCardView != null) {
-                    learningCardView.getCrashReporter().log(String.format("Video host=%s with key=%s not found", host, key));
-                    learningCardView.showErrorDialog(R.string.learning_card_dialog_error_video_title, R.string.learning_card_dialog_error_video_message,
-                            R.string.dialog_error_button_contact, R.string.ok);
-                }
+                showVideoError(context, String.format("Video host=%s with key=%s not found", host, key), learningCardView);
         }
     }
+
+    /**
+     * Hands the video to whichever app takes ACTION_VIEW for it. Returns false when the device has
+     * no such app, so that the caller can tell the user.
+     */
+    private static boolean startYouTubeVideo(final Context context, final String key) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LearningCardConstants.SHOW_VIDEO_YOUTUBE_URI + key));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the view, which can log the message and offer the contact button. Without a view the
+     * message is not logged and the dialog is built here.
+     */
+    private static void showVideoError(final Context context, final String logMessage, final LearningCardView learningCardView) {
+        if (learningCardView != null) {
+            learningCardView.getCrashReporter().log(logMessage);
+            learningCardView.showErrorDialog(R.string.learning_card_dialog_error_video_title, R.string.learning_card_dialog_error_video_message,
+                    R.string.dialog_error_button_contact, R.string.ok);
+        } else if (context instanceof Activity) {
+            showVideoErrorDialog((Activity) context);
+        }
+    }
+
+    /**
+     * Shows the same title and message as the view does, but only "OK", because there is no help
+     * center at hand to contact.
+     */
+    private static void showVideoErrorDialog(final Activity activity) {
+        // A missing view can mean that the screen is being torn down, and a destroyed activity is
+        // not always a finishing one.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.learning_card_dialog_error_video_title);
+        builder.setMessage(R.string.learning_card_dialog_error_video_message);
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        showDismissible(builder);
+    }
 }
